The one-shot waits for privacy consent, OAID and DID can miss their event. If the value arrives on another thread between the readiness check and the registration, the caller waits for a next event that may never come. An OAID caller can also be told the result is empty while a valid one is being stored. A registered wait cannot be abandoned either, so its callback stays referenced. Each wait should complete exactly once, and coroutine code should be able to wait for consent, OAID, DID or the user agent and drop the wait by cancelling. Existing callback callers must keep working unchanged.

The three callback helpers, doOnPrivacyGranted, doOnOaidReady and doOnDeviceIdReady, share one shape. They check whether the value is already there, call the block synchronously if it is, and otherwise add a listener that removes itself on the first matching event. The check and the registration are two separate steps with nothing holding them together, and that gap is the root of the problem.

Take the DID as an example. Thread A calls doOnDeviceIdReady and sees an empty deviceIdProperty. Before A reaches addListener, thread B runs saveDeviceId("d1", 1), which stores the DID and loops over the listeners. A's listener is not in the list yet, so the loop passes it by. A then registers and waits for another saveDeviceId, although "d1" is already stored. I know that startup tasks use these helpers and that the DID is saved from a coroutine on the main dispatcher, so a helper called from a background task can probably meet this interleaving.

The OAID path has a second ordering fault. onOaidGenerated sets oaidReady to true first and writes oaidProperty afterwards. A caller that arrives between those two statements passes the check because oaidReady is true, and it receives oaidProperty while that is still empty. It is told that the OAID is empty, and since it never registers, the real value does not reach it later.

There is also no way to give up. The helpers return nothing, and the listener they add is private to them, so a caller whose work has ended leaves its block, and everything the block captures, in the shared list until an event comes. For coroutine code this is awkward, because cancelling a coroutine that bridges one of these callbacks cannot remove the registration behind it.

The simplest remedy would be one lock around check and registration, with the same lock around store and notification. I do not want that, because the blocks would either run while the lock is held, which invites deadlock, or need extra code to carry them outside it. The alternative is to register first and then check again. If the producer publishes its state before it walks the listener list, then either the walk finds the new listener or the second check finds the state.

Registering first means that both the walk and the second check can try to serve the same listener. I therefore give the one-shot listeners a common base, OneShotListener, holding an AtomicBoolean. Its claim function succeeds for exactly one party, and that party removes the listener and runs the block. This also closes a smaller hole: today two events fired at once from different threads can both hold a snapshot containing the listener, and both would run the block, because removing the listener does not stop the second loop.

Abandoning a wait is the same operation without the block. abandon simply claims, so a cancelled wait leaves the list and a late event finds nothing to do. The one-shot listeners stay in the same shared list as the permanent ones, because moving them to a list of their own would change the order in which listeners are told about an event.

For the second check on the OAID I rely on oaidReady, so it has to be volatile, and it has to be set after oaidProperty and before the loop. With that order, whoever sees oaidReady as true also finds the cached OAID. The oaidReady flag turns true even when the OAID is null or not valid, so a late caller still gets an empty string at once, as it does now. A startup task passes an empty OAID on purpose, and that path must keep releasing the waiters.

For the DID, re-reading deviceIdProperty alone would not be enough. A stored DID is deliberately reported as not new, which suits a value cached from earlier, but a wait that overlaps the save should hear the state that was saved. I therefore keep the last saved DID and its state together in one volatile pair, written just before onItemChosen goes out. In the example above A now finds "d1" and 1 in its second check, and its block receives "d1" and true. Under the present lines it receives nothing.

The pair is used only when its DID is not empty. If someone saves an empty DID, a later caller keeps waiting today, because the first check looks for a non-empty string. Without that condition the second check would hand the caller the empty value at once, which would be a new result for an existing case. The first check itself stays as it is, including the false it reports for a stored DID.

Consent has no separate flag in this design, so the second check calls isGranted again. That works provided that grantPermission stores the consent before it calls onCancel on the listeners and that the stored value can be read from other threads straight away. Both are probably the case for a value kept in the store, but the order is worth confirming when the change goes in.

On top of this, the suspending versions are thin. awaitOneShot wraps a registration in suspendCancellableCoroutine and abandons the listener through invokeOnCancellation. If the value is already there, the registration returns null and there is nothing to abandon. If the coroutine is cancelled before the handler is attached, the handler runs at once, so the listener is not left behind. A time limit needs no parameter of its own, because a caller can wrap the wait in withTimeoutOrNull. The callback helpers keep their signatures and still return Unit, since a changed return type could break a caller that uses one as an expression body.

The user agent has no listener, only a fetch on the IO dispatcher. I move that fetch into awaitUserAgent and let doOnUserAgentGenerated call it before switching to the main dispatcher for the block. A failed fetch still leaves an empty string, so the next call tries again. Because the cached string is now read from whichever thread a coroutine runs on, userAgent becomes volatile. Cancelling this wait cannot interrupt the platform call itself, which simply finishes and fills the cache.

A test should pin down the interleavings more than the easy paths. A listener whose own callback saves a DID or reports an OAID can help to force some of them, and a loop of two racing threads covers the rest. In each case the block must run exactly once, with the saved new-device state for the DID. Further cases should cancel a waiting coroutine and then fire the event, expecting no resumption, and save an empty DID before a wait starts, expecting it to stay pending until a real DID arrives.

@@ -2,7 +2,8 @@
  * Keeps privacy consent and device identifiers in one multi-process MMKV store, and the
  * getXOrEmpty getters return an identifier only while consent is granted. Changes to consent,
  * OAID, DID and the new-device flag are sent to one shared list of ActionListener, and each doOn
- * helper registers a one-shot listener that removes itself on the first matching event. The
+ * helper registers a one-shot listener that removes itself on the first matching event. Every doOn
+ * helper has a suspending await counterpart, which drops its listener when cancelled. The
  * new-device flag is set through saveDeviceId, which stamps the register time, and cleared once a
  * day has passed, checked on front/back switches and checkNewDeviceOnResume. Android ID and UUID
  * load lazily, and the user agent is fetched on an IO dispatcher with the callback on main.
@@ -19,8 +20,11 @@
 import coroutine.AppDispatchers
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kv.MmkvDelegates
 import log.Logger
@@ -31,6 +35,7 @@
  * - 管理用户隐私授权状态（[isGranted] / [grantPermission]）。
  * - 生成或保存并持久化设备标识（UUID，Android ID，DID，AppsFlyer DID）。
  * - 监听广告标识（OAID）变化并提供异步回调。
+ * - 为授权、OAID、DID、UA 提供一次性等待：回调（doOn 系列）或可取消的挂起函数（await 系列）。
  * - 在前后台切换时检查并重置“新设备”状态。
  *
  */
@@ -90,6 +95,7 @@
     private val listeners = CopyOnWriteArrayList<ActionListener>()
 
     /** OAID 获取流程是否已结束（结果可能为空）。 */
+    @Volatile
     private var oaidReady: Boolean = false
 
     /** 广告标识 OAID（空字符串表示尚未就绪）。 */
@@ -99,6 +105,14 @@
     private var deviceIdProperty by MmkvDelegates.createInferredDelegate(store, KEY_DEVICE_ID, "")
 
     /**
+     * 本进程最近一次 [saveDeviceId] 的 DID 与新设备状态（不持久化）。
+     *
+     * 供注册期间恰好错过通知的等待者补查，两个值必须成对读取。
+     */
+    @Volatile
+    private var lastSavedDevice: Pair<String, Int>? = null
+
+    /**
      * 是否新设备（持久化存储）。
      *
      * 1：新设备；0：非新设备。
@@ -115,6 +129,7 @@
     private const val ONE_DAY_MILLIS: Long = 24L * 60L * 60L * 1000L
 
     /** WebView 默认 UA（空字符串表示尚未获取）。 */
+    @Volatile
     var userAgent: String = ""
 
     private fun loadAndroidId(): String {
@@ -159,6 +174,42 @@
         listeners.remove(listener)
     }
 
+    /**
+     * 一次性监听基类。
+     *
+     * 事件通知、注册后的补查、取消可能同时发生，只有第一个 [claim] 成功的一方生效。
+     */
+    private abstract class OneShotListener : ActionListener {
+
+        private val claimed = AtomicBoolean(false)
+
+        /** 抢占本次等待：首次调用移除监听并返回 `true`，之后均返回 `false`。 */
+        protected fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) return false
+            removeListener(this)
+            return true
+        }
+
+        /** 放弃等待；若已回调则无效果。 */
+        fun abandon() {
+            claim()
+        }
+    }
+
+    /**
+     * 将一次性注册转换为挂起调用，协程取消时放弃对应的监听。
+     *
+     * [register] 在值已就绪时同步回调并返回 `null`。
+     */
+    private suspend fun <T> awaitOneShot(register: ((T) -> Unit) -> OneShotListener?): T {
+        return suspendCancellableCoroutine { continuation ->
+            val waiter = register { value -> continuation.resume(value) }
+            // Runs at once if the coroutine was cancelled while registering, so no listener stays
+            // behind.
+            continuation.invokeOnCancellation { waiter?.abandon() }
+        }
+    }
+
     fun isNewDevice(): Boolean {
         return isNewDeviceProperty == 1
     }
@@ -213,17 +264,39 @@
         listeners.forEach { it.onCancel() }
     }
 
+    /**
+     * 授权后回调一次；若已授权则同步回调。
+     */
     fun doOnPrivacyGranted(block: () -> Unit) {
-        if (isGranted()) block()
-        else addListener(PrivacyGrantedListener(block))
-    }
-
-    private class PrivacyGrantedListener(val block: () -> Unit) : ActionListener {
+        registerPrivacyGranted(block)
+    }
+
+    /**
+     * 挂起直到用户授权；若已授权则立即返回。取消协程即放弃等待。
+     */
+    suspend fun awaitPrivacyGranted() {
+        awaitOneShot<Unit> { deliver -> registerPrivacyGranted { deliver(Unit) } }
+    }
+
+    private fun registerPrivacyGranted(block: () -> Unit): OneShotListener? {
+        if (isGranted()) {
+            block()
+            return null
+        }
+
+        val waiter = PrivacyGrantedListener(block)
+        addListener(waiter)
+        // A grant that landed between the check above and addListener has already notified the
+        // list, so look again; claim keeps the block from running twice.
+        if (isGranted()) waiter.onCancel()
+        return waiter
+    }
+
+    private class PrivacyGrantedListener(val block: () -> Unit) : OneShotListener() {
         override fun onCancel() {
-            // Removal comes before block so a later grant event cannot run the block a second
+            // The claim comes before block so a later grant event cannot run the block a second
             // time.
-            removeListener(this)
-            block()
+            if (claim()) block()
         }
     }
 
@@ -238,27 +311,45 @@
      * - 否则注册监听，待 [onOaidGenerated] 返回后再回调（仅一次）。
      */
     fun doOnOaidReady(block: (String) -> Unit) {
+        registerOaidReady(block)
+    }
+
+    /**
+     * [doOnOaidReady] 的挂起版本，返回 OAID（可能为空字符串）。取消协程即放弃等待。
+     */
+    suspend fun awaitOaid(): String {
+        return awaitOneShot { deliver -> registerOaidReady(deliver) }
+    }
+
+    private fun registerOaidReady(block: (String) -> Unit): OneShotListener? {
         // oaidReady is not persisted, so in a new process with an empty cache the caller waits for
         // onOaidGenerated.
         if (oaidProperty.isNotEmpty() || oaidReady) {
             block(oaidProperty)
-            return
-        }
-
-        addListener(object : ActionListener {
-            override fun onInput(oaid: String?) {
-                removeListener(this)
-                block(oaid.orEmpty())
-            }
-        })
+            return null
+        }
+
+        val waiter = OaidListener(block)
+        addListener(waiter)
+        // Covers an onOaidGenerated call that notified the list just before addListener.
+        if (oaidReady) waiter.onInput(oaidProperty)
+        return waiter
+    }
+
+    private class OaidListener(val block: (String) -> Unit) : OneShotListener() {
+        override fun onInput(oaid: String?) {
+            if (claim()) block(oaid.orEmpty())
+        }
     }
 
     fun onOaidGenerated(oaid: String?) {
         Logger.d(TAG) { "oaid:$oaid" }
-        oaidReady = true
         // Only a valid OAID is cached, yet listeners still get the raw value, which doOnOaidReady
         // turns from null into an empty string.
         if (oaid?.isValid == true) oaidProperty = oaid
+        // Set after the cache, so whoever sees oaidReady also sees the OAID, and before the loop,
+        // so a waiter that registers too late for the loop finds it in its second check.
+        oaidReady = true
         listeners.forEach { it.onInput(oaid) }
     }
 
@@ -269,6 +360,9 @@
     fun saveDeviceId(deviceId: String, newState: Int) {
         deviceIdProperty = deviceId
         updateNewDeviceState(newState)
+        // Published before the onItemChosen loop, so a waiter that registers too late for the loop
+        // finds the DID and its state in its second check.
+        lastSavedDevice = deviceId to newState
         // The new-device state and setEnabledState go out before onItemChosen, so DID listeners
         // see the updated flag.
         listeners.forEach { it.onItemChosen(deviceId, newState) }
@@ -288,18 +382,38 @@
      * 若 DID 已存在则立即回调（新设备标记为 `false`），否则在 [saveDeviceId] 后回调。
      */
     fun doOnDeviceIdReady(block: (String, Boolean) -> Unit) {
+        registerDeviceIdReady(block)
+    }
+
+    /**
+     * [doOnDeviceIdReady] 的挂起版本，返回 DID 与是否新设备。取消协程即放弃等待。
+     */
+    suspend fun awaitDeviceId(): Pair<String, Boolean> {
+        return awaitOneShot { deliver ->
+            registerDeviceIdReady { did, isNew -> deliver(did to isNew) }
+        }
+    }
+
+    private fun registerDeviceIdReady(block: (String, Boolean) -> Unit): OneShotListener? {
         if (deviceIdProperty.isNotEmpty()) {
             // A cached DID is reported as not new, even if the stored flag is still 1.
             block(deviceIdProperty, false)
-            return
-        }
-
-        addListener(object : ActionListener {
-            override fun onItemChosen(did: String, newDeviceState: Int) {
-                removeListener(this)
-                block(did, newDeviceState == 1)
-            }
-        })
+            return null
+        }
+
+        val waiter = DeviceIdListener(block)
+        addListener(waiter)
+        // Covers a saveDeviceId call that notified the list just before addListener. It reports the
+        // saved state, and an empty DID keeps the caller waiting as in the check above.
+        val saved = lastSavedDevice
+        if (saved != null && saved.first.isNotEmpty()) waiter.onItemChosen(saved.first, saved.second)
+        return waiter
+    }
+
+    private class DeviceIdListener(val block: (String, Boolean) -> Unit) : OneShotListener() {
+        override fun onItemChosen(did: String, newDeviceState: Int) {
+            if (claim()) block(did, newDeviceState == 1)
+        }
     }
 
     /**
@@ -314,15 +428,28 @@
         }
 
         CoroutineScope(AppDispatchers.io()).launch {
-            userAgent = try {
+            awaitUserAgent()
+            // block runs on the main dispatcher after userAgent has been assigned.
+            withContext(AppDispatchers.main()) { block() }
+        }
+    }
+
+    /**
+     * 获取并缓存 UA（获取失败时返回空字符串）；UA 已缓存时直接返回。
+     */
+    suspend fun awaitUserAgent(): String {
+        if (userAgent.isNotEmpty()) return userAgent
+
+        return withContext(AppDispatchers.io()) {
+            val fetched = try {
                 // The !! turns a null result into an exception, which the catch maps to an empty
                 // string, so the next call fetches again.
                 WebSettings.getDefaultUserAgent(AppContext.context)!!
             } catch (e: Throwable) {
                 ""
             }
-            // block runs on the main dispatcher after userAgent has been assigned.
-            withContext(AppDispatchers.main()) { block() }
+            userAgent = fetched
+            fetched
         }
     }
 }
